When a check on a message comes back, MessageTextUpdater either writes the text into the message or does nothing at all, and whoever started the check cannot tell which. A screen therefore has no way to say that the check gave no result, or that there was nothing to show. Let a caller optionally ask to be told how it ended, on the main thread, distinguishing a written text, an empty text, a result code that is not acted on, and no usable result. A chat that has since closed should not be told. Callers who do not ask must see no change.

The updater receives a code and an object, and it only acts when three conditions hold in turn. The code has to be 1 with an AuthResult as the object, the result's own code has to be 0 or 1004, and both the result message and the message text have to be non-empty. Each of these is an if without an else, so failing any of them ends the method without a trace. Even the successful path finishes inside a posted runnable and says nothing to whoever started the check.

That matters because the caller gives the object away when the check starts. The menu click listener builds the updater from its presenter and message and passes it straight to an AuthRequest, so nothing on that side learns the ending. A user who picks the menu entry and sees an unchanged row could be looking at a slow check, a missing result or a result with an empty message.

The updater is the right place to report from, since it is the only code that knows which of its own conditions failed. Wrapping the callback from outside would mean repeating the tests on 1, 0, 1004 and the two empty strings, and that copy would drift. It would also miss the moment that counts on success: the wrapper would regain control once the runnable is posted, not once it has run.

I want four endings rather than a plain yes or no. A missing result is something a screen may want to invite a retry for, while an empty text is an answer that trying again probably will not change. A result code other than 0 or 1004 is different again, because the check did answer and this class simply does not act on that answer. I keep code 1 with an object of another type together with any other outer code, since in both cases there is no usable result to read.

The listener is an optional third constructor argument, with the two-argument constructor passing null. The existing fields are final and set at construction, so this fits better than a setter, which could be called after the result has already arrived. With null, the unsuccessful branches must not even post a runnable, so a caller who does not ask gets the same work in the same order as today.

Threading needs care. The present code hops to the main handler before it touches the adapter, which suggests that the result may arrive on another thread. Reports of the unsuccessful endings therefore go through the same handler. For success I report inside the runnable that already exists, as its last step while the chat is open, so the dispatch and any redraw come first. A separate post would keep that order too, but would add a hop for nothing.

The chat may have closed in the meantime. The runnable already guards on chatTarget being non-null before dispatching, and I apply the same rule to every report: no chat, no call. One consequence deserves to be clear. The message's extra is written before the post, so after a closed chat the extra can be changed although nobody is told. A listener most likely wants to touch the screen, so silence is safer there. Conversely, a written text is reported even when no row is visible to redraw, because the ending describes the text and not the row.

Take outer code 1 and a result whose code is 1004, with message "limit" and message text "hello". Today "hello" goes into extra and the runnable dispatches the message; afterwards the same happens and, with the chat open, the listener hears that the text was written. Now let the message text be "" instead. Today the inner condition is false and the method just returns; afterwards extra is still untouched, but the listener hears of an empty text. An inner code of 5 falls out one level earlier and is reported as a code that is not handled.

Tests should pin each of the four endings, including outer code 1 with an object that is not an AuthResult, and that each result yields exactly one report. They should also check that a null chatTarget suppresses the report on both the written and the unwritten paths, that the written report comes after the dispatch, and that an updater built with two arguments posts nothing when a result is not applied. The auth conditions themselves keep their present meaning.

@@ -2,7 +2,8 @@
  * Applies an auth check result to a message's extra data and redraws its row if it is visible. On
  * code 1 with an AuthResult whose code is 0 or 1004, it writes the returned message (code 0) or
  * the message's own text (1004) into extra. On the main thread it then dispatches the message and
- * copies extra into the adapter's matching item.
+ * copies extra into the adapter's matching item. An optional listener is told on the main thread
+ * how each result ended, as long as the chat is still open.
  */
 package app.chat4;
 
@@ -18,8 +19,24 @@
 public class MessageTextUpdater implements Callback {
     public final ChatPresenter chatPresenter;
     public final ChatMessage message;
+    private final OutcomeListener outcomeListener;
+
+    // WRITTEN: extra holds the new text, whether or not its row is visible. EMPTY_TEXT: the result
+    // message or the message text is empty. UNHANDLED_CODE: the result code is neither 0 nor 1004.
+    // NO_RESULT: the request did not deliver an AuthResult with code 1.
+    public enum Outcome { WRITTEN, EMPTY_TEXT, UNHANDLED_CODE, NO_RESULT }
+
+    public interface OutcomeListener {
+        void onOutcome(ChatMessage message, Outcome outcome);
+    }
 
     public MessageTextUpdater(ChatPresenter chatPresenter, ChatMessage message) {
+        this(chatPresenter, message, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know how the update ended.
+    public MessageTextUpdater(ChatPresenter chatPresenter, ChatMessage message, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.chatPresenter = chatPresenter;
         this.message = message;
     }
@@ -29,14 +46,16 @@
         if (code == 1 && obj instanceof AuthRequest.AuthResult) {
             AuthRequest.AuthResult result = (AuthRequest.AuthResult) obj;
             if (result.code == 0 || result.code == 1004) {
-                // Nothing changes when either the result message or the message text is empty.
+                // Nothing changes when either the result message or the message text is empty; the
+                // listener is only told so.
                 if (!TextUtils.isEmpty(result.message) && !TextUtils.isEmpty(message.text)) {
                     message.extra = MessageJsonUtil.putExtraKey(message.extra, result.code == 0 ? result.message : message.text);
                     chatPresenter.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The adapter may be gone by the time the runnable runs, so it is
-                            // checked on the main thread.
+                            // checked on the main thread. The listener is not told either once
+                            // the chat is gone.
                             if (chatPresenter.chatTarget != null) {
                                 DataController.getInstance().dispatchParcelable(message, 69);
                                 MessageAdapter adapter = (MessageAdapter) chatPresenter.chatTarget;
@@ -66,11 +85,34 @@
                                         }
                                     }
                                 }
+                                // Told last, after the dispatch and any redraw.
+                                if (outcomeListener != null) {
+                                    outcomeListener.onOutcome(message, Outcome.WRITTEN);
+                                }
                             }
                         }
                     });
+                } else {
+                    reportNotWritten(Outcome.EMPTY_TEXT);
                 }
+            } else {
+                reportNotWritten(Outcome.UNHANDLED_CODE);
             }
+        } else {
+            reportNotWritten(Outcome.NO_RESULT);
+        }
+    }
+
+    private void reportNotWritten(final Outcome outcome) {
+        if (outcomeListener != null) {
+            chatPresenter.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (chatPresenter.chatTarget != null) {
+                        outcomeListener.onOutcome(message, outcome);
+                    }
+                }
+            });
         }
     }
 }
